On desktop there is no way to switch between a window and fullscreen while the game runs. The only desktop-specific key is B, standing in for back, and every other key is ignored. Players on desktop expect F11 to toggle fullscreen. Leaving fullscreen should bring back the window size they had before.

One press should give exactly one toggle, the same way the back key fires once until it is released. Nothing should change on Android or iOS. The rest of the game, including screen metrics and size-dependent assets, should adapt to the new size just as it does for any other resize.

Today keyDown checks only for BACK, or for B when the application type is Desktop. Any other keycode, F11 included, reaches the final return false and is dropped. Desktop already gets special treatment in keyDown and keyUp through the Gdx.app.getType() comparison, so the input processor is the natural place to add a second desktop-only key. No other code in the game owns the window.

The back key already has a press-once pattern. backKeyReady is cleared on keyDown and set again on keyUp, pause and resume. A window-mode toggle needs the same protection. Without it, a held key, or a key-down event arriving twice, would flip the mode back and forth. The libGDX desktop backend probably reports a held key only once, but the guard costs nothing and matches the existing code.

I considered reusing backKeyReady, but that would couple the two keys. Holding F11 would then block back until F11 is released, and the reverse. So I give fullscreen its own public static flag, fullscreenKeyReady, declared next to backKeyReady and re-armed in the same three places. The comment in pause says it re-arms the back key, so I reword it to cover both keys.

The toggle itself uses only the Graphics interface that the file already reaches through Gdx.graphics. If isFullscreen() is true, it calls setWindowedMode with a remembered size. Otherwise it records the current getWidth() and getHeight() and then calls setFullscreenMode(getDisplayMode()). No new import is needed, because the display mode is passed straight through and only its public width and height fields are read. The remembered size lives in two private instance fields, and the toggle is an instance method, since only the running game object handles keys.

One edge case is a game that starts in fullscreen, because the launcher configuration asked for it. Then nothing has been remembered and windowedWidth is 0. Calling setWindowedMode(0, 0) would be meaningless, so in that case I fall back to half the display mode's width and height. On a 1920x1080 display that gives a 960x540 window, which is a sane default that fits on screen.

I do not touch the size handling. Switching modes changes the back buffer, and libGDX then calls resize. Because ready is already true after create, resize passes the new size to onResize. There setScreenSize recomputes the metrics and, since the clamped size really changed, the frame buffers and fonts are disposed and rebuilt. A toggle is therefore just another resize, and screens get resize(true) as they do today. I will still check on a real desktop run that the backend delivers that resize after setFullscreenMode and not only on the next frame.

Here is an example. A player in a 1280x720 window on a 1920x1080 monitor presses F11. Today keyDown returns false and nothing happens. With the new lines, fullscreenKeyReady becomes false, 1280 and 720 are stored, and the game goes fullscreen. The following resize turns screenWidth and screenHeight into 1920 and 1080, and aspectRatio and heightRatio into 0.5625. keyUp for F11 then sets the flag true again. A second press finds isFullscreen() true and calls setWindowedMode(1280, 720), so the metrics return to 1280x720 with the same 0.5625 ratio.

The check for F11 comes before the back check in keyDown and returns true, so the key counts as handled. On Android and iOS the type comparison fails and F11 still falls through to the existing back check and the final return false, as it does now. keyUp mirrors keyDown: an F11 release on desktop re-arms the flag and returns true. The back and B handling stays untouched and still follows it. The file header describes the keys the class handles, so I add a sentence about F11 there too.

A headless test can already drive create, render, keyDown and keyUp. The useful checks are these. keyDown(F11) returns true on desktop and false on a non-desktop application type. A second keyDown(F11) before keyUp returns true without toggling again. keyUp(F11) re-arms the flag. pause and resume also re-arm it. Back must keep working while F11 is held down. The headless backend's Graphics probably ignores mode changes, so the test should assert on the flags and return values, not on the actual window state.

I will not make the key configurable or add Alt+Enter. The request is a single familiar toggle, and one key keeps the change small and easy to reason about next to the existing B mapping.

@@ -4,7 +4,8 @@
  * translations, assets, audio and touch input, and makes a WeaponController the current screen.
  * Each frame, render updates touch input, pending sounds and the screen, then clears and draws the
  * screen inside the batch. resize recomputes the metrics and rebuilds frame buffers and fonts only
- * when the clamped size changed, and back (or B on desktop) goes to the screen's handleBack.
+ * when the clamped size changed, and back (or B on desktop) goes to the screen's handleBack. On
+ * desktop, F11 switches between fullscreen and the window size used before going fullscreen.
  */
 package com.torrelix.picohero;
 
@@ -24,6 +25,8 @@
 	public static float halfWidth, halfHeight, halfWidthRatio;
 	public static float unitScale, heightRatio;
 	public static boolean backKeyReady = true;
+	/** Cleared while F11 is held on desktop so one press toggles fullscreen only once. */
+	public static boolean fullscreenKeyReady = true;
 	public static WeaponController currentScreen;
 	public static boolean isIos;
 	public static int startStage;
@@ -101,6 +104,29 @@
 		TouchInput.reset();
 		currentScreen = new WeaponController();
 		currentScreen.setUp();
+	}
+
+	/** Window size to return to when leaving fullscreen; 0 until fullscreen was entered once. */
+	private int windowedWidth, windowedHeight;
+
+	/**
+	 * Switches between fullscreen on the current display and a window. The following resize
+	 * rebuilds metrics and size-dependent assets like any other size change.
+	 */
+	public void toggleFullscreen() {
+		if (Gdx.graphics.isFullscreen()) {
+			int w = windowedWidth, h = windowedHeight;
+			// Started in fullscreen, so there is no earlier window size: use half the display.
+			if (w <= 0 || h <= 0) {
+				w = Gdx.graphics.getDisplayMode().width / 2;
+				h = Gdx.graphics.getDisplayMode().height / 2;
+			}
+			Gdx.graphics.setWindowedMode(w, h);
+		} else {
+			windowedWidth = Gdx.graphics.getWidth();
+			windowedHeight = Gdx.graphics.getHeight();
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		}
 	}
 
 	@Override
@@ -160,17 +186,27 @@
 
 	@Override
 	public void pause() {
-		// Re-arms the back key so the next press is handled even if its release was never seen.
+		// Re-arms the back and fullscreen keys so the next press is handled even if its release
+		// was never seen.
 		backKeyReady = true;
+		fullscreenKeyReady = true;
 	}
 
 	@Override
 	public void resume() {
 		backKeyReady = true;
+		fullscreenKeyReady = true;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.F11 && Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			// F11 toggles fullscreen once until the key is released.
+			if (!fullscreenKeyReady) return true;
+			fullscreenKeyReady = false;
+			toggleFullscreen();
+			return true;
+		}
 		if (keycode == Input.Keys.BACK || (keycode == Input.Keys.B && Gdx.app.getType() == Application.ApplicationType.Desktop)) {
 			// Back (or B on desktop) is handled once until the key is released.
 			if (!backKeyReady) return true;
@@ -186,6 +222,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Input.Keys.F11 && Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			fullscreenKeyReady = true;
+			return true;
+		}
 		if (keycode == Input.Keys.BACK || (keycode == Input.Keys.B && Gdx.app.getType() == Application.ApplicationType.Desktop)) {
 			backKeyReady = true;
 			return true;
